When opening the database fails schema validation, the error only dumps the whole expected table next to the whole found table. Someone reading it has to diff long column descriptions by eye to see which column is missing, extra or declared differently. The open, create, destructive-drop and migrate steps leave nothing in the log. clearAllTables also skips VACUUM silently when an outer transaction is open. The log and the failure text should say what differs and what happened, so a broken install or a failed migration can be diagnosed from the logcat alone.

This class wires MainDb into Room by hand. The delegate given to RoomOpenHelper creates the review and test tables and drops them. onValidateSchema builds the expected TableInfo for each table, reads the live one with TableInfo.read and compares them with equals. On a mismatch it returns a failed ValidationResult. Its text is the table name, then "Expected:" with the whole expected TableInfo, then "Found:" with the whole found one. RoomOpenHelper probably turns that into the exception that fails the open. So this string is often the only clue a developer gets from a broken install.

The weakness is that the string carries both tables in full and never says where they part. review has eight columns. If one of them, say fs, was created without NOT NULL by some earlier build, the message prints sixteen column descriptions. The reader has to find the one whose notNull flag differs. A missing table is worse: TableInfo.read on a table that does not exist yields an empty column map, so "Found:" shows a table with no columns. Nothing says plainly that the table is absent.

Apart from validation, the rest of the lifecycle is silent. onCreate and onPostMigrate are empty, onOpen only sets mDatabase and starts the invalidation tracker, and onPreMigrate only drops FTS triggers. dropAllTables wipes both tables without any trace, even though that is the step that destroys the user's saved reviews and test records when a destructive fallback runs. In clearAllTables the VACUUM is skipped whenever _db.inTransaction() is still true after endTransaction. That is the right behaviour, but it leaves the file uncompacted and nobody can tell afterwards that it happened.

My plan is a small static helper in this class that takes the expected and found TableInfo and reports, one line per column, what is wrong. It reports columns in the expected map that are absent from the found one, columns present in both whose Column.equals fails, with both descriptions printed, and columns that exist on disk but not in the entity. When the found map is empty it says in one line that the table was not found or has no columns, and stops. If every column agrees but equals still failed, the difference must lie in foreign keys or indices, so it says exactly that. That way the helper never reads fields that might be null in some Room versions. It only touches the public name and columns fields of TableInfo and Column.equals and Column.toString, which the existing comparison already relies on.

Both validation branches then compute this difference text once. They log it with Log.e under a class tag and append it to the failure message after a "Differences:" heading. The start of the message stays character for character what it is today: table name with entity class, "Expected:", the expected table, "Found:", the found table. Anything that matches on that prefix keeps working. The message only gets longer, and the comment above the return is updated to say so. The success path logs a single debug line before returning the passing result. I chose to extend the message rather than only log because the message is what shows up in a crash report, while the log may not be kept. I chose to also log because the exception can be caught and swallowed higher up.

Another option would be to drop the full Expected and Found dump and keep only the differences. That would shorten the text, but it changes a message that existing tooling or habits may read. The full dump still helps when the difference is in an index, which the helper only mentions generically. So the dump stays and the differences come after it.

For the lifecycle, onCreate logs at info level that both tables were created at schema version 1. onOpen logs at debug level the path and version of the database it was given, after the tracker is initialised, so the existing comment about ordering still holds. onPreMigrate and onPostMigrate each log the path at info level around the migration. dropAllTables logs a warning before the two DROP statements, because losing data is the event most worth finding later. SupportSQLiteDatabase.getPath and getVersion come from the androidx.sqlite library the file already uses. getPath can be null for an in-memory database, and string concatenation simply prints "null" there, which is harmless.

In clearAllTables I log at debug level that the clear is starting. A local flag is set right after setTransactionSuccessful. In the finally block a warning is logged when the flag is still false, meaning an exception stopped the deletes and endTransaction rolled them back. The exception itself still propagates unchanged, because the log line sits in the finally block and does not catch anything. The VACUUM check gets an else branch that logs a warning that VACUUM was skipped because an outer transaction is still open. The deletes, the checkpoint and the VACUUM condition stay exactly as they are.

Two imports are needed: android.util.Log, placed ahead of the androidx group as Android style usually does, and java.util.Map for iterating column entries in the helper. A private static final TAG string holds the tag, following the usual Android pattern. The helper is private and static, so it adds nothing to the class's public surface, and reviewDao, clearAllTables and the other overrides keep their signatures.

Here is a concrete case. Suppose the review table on disk lacks the ic column and everything else matches. Today the open fails with "review(app.quran.Review).\n Expected:\n" plus the eight-column table, then "\n Found:\n" plus a seven-column table, and the reader has to spot what is missing. With the change the same text is followed by "\n Differences:\n  missing column " and the description of ic. The same difference text also goes to the error log under the class tag.

A second case: the test table is missing entirely. The found TableInfo then has an empty column map. Today the message shows an expected table and a found table with no columns. With the change the differences section reads "  table test not found or has no columns". For a file created fresh by this version, the log instead shows the creation line and the open line with version 1, and no failure text is produced.

There are edge cases. If a column differs only in its default value or affinity, Column.equals catches it and the helper prints both descriptions, so the exact field shows in the toString output. If a column is present on disk but unknown to the entity, Room's equality probably counts that as a mismatch too, and the helper lists it as unexpected. The helper walks the expected map first and the found map second. Since both are HashMaps the order of lines within each group is not fixed, so a test should compare the set of lines rather than their order.

Tests should pin down three things. First, a table missing one column produces a failed result whose message starts with the old prefix and contains the "missing column" line for that column. Second, a missing table yields the single not-found line. Third, a table with a changed NOT NULL flag yields the expected-but-found line for that column. For clearAllTables, a test inside an outer transaction should check that the rows are gone after the outer commit and that no exception comes from the skipped VACUUM. android.util.Log is not available in plain JVM unit tests, so these tests probably belong in instrumented or Robolectric runs, like the rest of the Room code here.

@@ -7,6 +7,8 @@
  */
 package simple1.hifdzquran.dat;
 
+import android.util.Log;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.quran.ReviewDao;
@@ -27,6 +30,8 @@
  * Hand-written equivalent of what Room's annotation processor would generate for MainDb.
  */
 public final class MainDb_Impl extends MainDb {
+    private static final String TAG = "MainDb";
+
     /**
      * Volatile so that the unlocked first read in reviewDao sees a fully built object made by
      * another thread.
@@ -55,12 +60,15 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Removes only the two entity tables; the master table stays.
+                // Every stored row is lost here, so this is always logged.
+                Log.w(TAG, "Dropping review and test tables in " + _db.getPath() + "; their rows are lost");
                 _db.execSQL("DROP TABLE IF EXISTS `review`");
                 _db.execSQL("DROP TABLE IF EXISTS `test`");
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase _db) {
+                Log.i(TAG, "Created review and test tables at schema version 1 in " + _db.getPath());
             }
 
             @Override
@@ -69,15 +77,18 @@
                 // this connection.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                Log.d(TAG, "Opened " + _db.getPath() + " at version " + _db.getVersion());
             }
 
             @Override
             public void onPreMigrate(SupportSQLiteDatabase _db) {
+                Log.i(TAG, "Starting migration of " + _db.getPath());
                 DBUtil.dropFtsSyncTriggers(_db);
             }
 
             @Override
             public void onPostMigrate(SupportSQLiteDatabase _db) {
+                Log.i(TAG, "Finished migration of " + _db.getPath());
             }
 
             @Override
@@ -101,9 +112,11 @@
                 // a mismatch.
                 final TableInfo _existingReview = TableInfo.read(_db, "review");
                 if (!_infoReview.equals(_existingReview)) {
+                    final String _diffReview = describeColumnDifferences(_infoReview, _existingReview);
+                    Log.e(TAG, "Schema validation failed for review:\n" + _diffReview);
                     // A false result makes the open fail with this text, which shows the expected
-                    // and the found table side by side.
-                    return new RoomOpenHelper.ValidationResult(false, "review(app.quran.Review).\n Expected:\n" + _infoReview + "\n Found:\n" + _existingReview);
+                    // and the found table side by side, followed by the columns that differ.
+                    return new RoomOpenHelper.ValidationResult(false, "review(app.quran.Review).\n Expected:\n" + _infoReview + "\n Found:\n" + _existingReview + "\n Differences:\n" + _diffReview);
                 }
                 // Five columns, checked the same way as review.
                 final HashMap<String, TableInfo.Column> _columnsTest = new HashMap<>(5);
@@ -115,9 +128,12 @@
                 final TableInfo _infoTest = new TableInfo("test", _columnsTest, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingTest = TableInfo.read(_db, "test");
                 if (!_infoTest.equals(_existingTest)) {
-                    return new RoomOpenHelper.ValidationResult(false, "test(app.quran.TestRecord).\n Expected:\n" + _infoTest + "\n Found:\n" + _existingTest);
+                    final String _diffTest = describeColumnDifferences(_infoTest, _existingTest);
+                    Log.e(TAG, "Schema validation failed for test:\n" + _diffTest);
+                    return new RoomOpenHelper.ValidationResult(false, "test(app.quran.TestRecord).\n Expected:\n" + _infoTest + "\n Found:\n" + _existingTest + "\n Differences:\n" + _diffTest);
                 }
                 // Reached only when both tables match.
+                Log.d(TAG, "Schema validation passed for review and test");
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "main-db-1", "main-db-legacy-1");
@@ -130,6 +146,38 @@
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
 
+    /**
+     * Lists, one per line, the columns that are missing, unexpected or declared differently in the
+     * found table, so a failed validation names the culprit instead of only printing both tables.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // TableInfo.read yields no columns for a table that does not exist.
+            _sb.append("  table ").append(expected.name).append(" not found or has no columns\n");
+            return _sb.toString();
+        }
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+            if (_foundColumn == null) {
+                _sb.append("  missing column ").append(_entry.getValue()).append('\n');
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                _sb.append("  column ").append(_entry.getKey()).append(" expected ").append(_entry.getValue())
+                        .append(" but found ").append(_foundColumn).append('\n');
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> _entry : found.columns.entrySet()) {
+            if (!expected.columns.containsKey(_entry.getKey())) {
+                _sb.append("  unexpected column ").append(_entry.getValue()).append('\n');
+            }
+        }
+        if (_sb.length() == 0) {
+            // The tables were unequal, so with matching columns the difference lies elsewhere.
+            _sb.append("  columns match; foreign keys or indices differ\n");
+        }
+        return _sb.toString();
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
@@ -143,6 +191,8 @@
         // Throws on the main thread, because deleting and vacuuming block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        boolean _cleared = false;
+        Log.d(TAG, "Clearing review and test tables");
         try {
             // Both deletes share one transaction, so either both tables end up empty or neither
             // does.
@@ -150,14 +200,20 @@
             _db.execSQL("DELETE FROM `review`");
             _db.execSQL("DELETE FROM `test`");
             super.setTransactionSuccessful();
+            _cleared = true;
         } finally {
             super.endTransaction();
+            if (!_cleared) {
+                Log.w(TAG, "clearAllTables: deletes failed and were rolled back");
+            }
             // The checkpoint writes the WAL back into the main file before VACUUM compacts it.
-            // VACUUM cannot run inside a transaction, so it is skipped when a caller's outer
-            // transaction is still open.
+            // VACUUM cannot run inside a transaction, so it is skipped, with a warning, when a
+            // caller's outer transaction is still open.
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
+            } else {
+                Log.w(TAG, "clearAllTables: VACUUM skipped because an outer transaction is still open");
             }
         }
     }
